The chance popup can only show its multiplier through three title images, for 2, 4 and 8. Any other value of the chance multiplier opens the popup with no title, so the player is never told what the bonus is worth. The message below does not name the multiplier either. The popup also always reads the global multiplier, so a screen or test cannot open it for a specific value without changing shared game state first.

Every multiplier above 1 should be visible in the popup, and callers should be able to pass the multiplier explicitly. Existing callers must keep working unchanged.

Today the constructor switches on G.m_i찬스배수 and loads one of three title images: pop_title14 for 2, pop_title15 for 4 and pop_title16 for 8. The default branch does nothing, so m_sprite타이틀 stays null. The null check before AddChild exists only to survive that case, and its comment says the popup is then shown without a title. For a multiplier of 3, 5 or 16, the player therefore sees a box that says "watch a video and receive a bonus" without saying how big the bonus is. The message line is a fixed string that never mentions the multiplier, so nothing else in the popup fills that gap.

The second weakness is where the value comes from. The constructor reads G.m_i찬스배수 through the instance field G, which is S.G. The game scene creates the popup with only a listener, and a test checks that the top popup is an instance of this class. Anyone who wants to show the popup for a particular multiplier has to set the global first and hope nothing changes it before construction. The popup also never keeps the value it was built for.

I want two things. First, the popup should work from a multiplier it holds itself. That value is taken from G.m_i찬스배수 by default, or passed in by the caller. Second, every multiplier above 1 should appear in the popup. The image title stays for 2, 4 and 8, a text title covers the others, and the message line names the multiplier.

For the value, I add an int field m_i배수 and a second constructor that takes the listener and the multiplier. That constructor holds the current body: it calls super(0, 0, listener) and then stores the multiplier before anything reads it. The existing one-argument constructor delegates with this(listener, S.G.m_i찬스배수). It has to read S.G directly rather than the G field. Instance field initializers have not run at the point of an explicit constructor call, and Java forbids referring to instance fields in that argument anyway. S is a class whose static members the file already reads in its field initializers, so this is the same access in a different place. The scene's call keeps compiling and gets exactly what it gets today, and so does the test.

I considered reading G.m_i찬스배수 lazily, or adding a setter that is called after construction. Both are worse here. The title and the message are built in the constructor and parented under the box, so a later change would have to tear down and rebuild children. Fixing the value at construction matches how the rest of the popup is built.

For the title, the switch now tests m_i배수 instead of G.m_i찬스배수. With the default constructor the result is identical. The null branch gains an else-if. When there is no image and m_i배수 is greater than 1, I add a label reading "보너스 %d배" at the same spot as the image, (0, 6) inside the box. I use MakeLabel with the same width of 480 and the CENTER alignment the message uses, a height of 40 and size 34 so it reads as a heading, and the ccc3(255,64,154) colour already used for the accept button's label. I do not keep a reference to the label. Nothing else in the class touches the title after it is added, and MakeLabel's return type only matters to AddChild, which already accepts it.

Values of 1 or less keep the current behaviour of no title. A "1배" bonus is not a bonus, and zero or a negative number would make no sense in a heading. I would rather leave those untitled as today than invent text for a state the game probably never intends to show. The same threshold applies to the message.

The message label now uses a string chosen up front. When m_i배수 is above 1 it is String.format("비디오를 시청하고 %d배 보너스를 받으세요.", m_i배수). Otherwise it is the exact current text, "비디오를 시청하고 보너스를 받으세요.". The position 0, 62+42, the width 480, size 24 and ccWHITE3 stay as they are. For a one-digit multiplier the text grows by three characters. At size 24 in a 480-wide label this probably still fits on one line, but it is worth checking on a device with a two-digit value.

Two examples. With G.m_i찬스배수 at 4, the popup currently shows pop_title15.png and the message "비디오를 시청하고 보너스를 받으세요.". Afterwards it shows the same image, and the message becomes "비디오를 시청하고 4배 보너스를 받으세요.". With G.m_i찬스배수 at 3, the popup currently has no title and the plain message. Afterwards the title spot shows the text "보너스 3배" and the message reads "비디오를 시청하고 3배 보너스를 받으세요.". With new Popup_찬스(listener, 8) while the global holds 2, the popup now shows pop_title16.png, because the passed value wins and the global is ignored.

Comments have to follow. The header says the title is "chosen by G.m_i찬스배수", which is no longer strictly true, so it should say the title is chosen by the chance multiplier, taken from G.m_i찬스배수 unless the caller passes one. The comment above the switch should say that values without an image fall back to a text title. The comment above the null check should describe all three outcomes: an image, a text title for multipliers above 1, and no title otherwise. The star comments, the scale-0 start, onEnter and fn_StarAction are untouched. The stars still sit at (32, -78) and (300, -78), and the second pair still starts 0.7 seconds late.

Nothing is persisted and no protocol is involved. The popup only reads the multiplier. Whatever grants the reward after the accept button is pressed probably still reads G.m_i찬스배수 in the scene's listener, so a caller using the new constructor with a different value should keep the two in step. That is the caller's concern, and I will note it in the constructor's comment.

A test should pin down three things. Constructing with the listener alone still yields an instance of this class, as the existing assertion expects. The two-argument constructor with 3 produces a popup without crashing and with a title. The two-argument constructor with 1 leaves the untitled layout in place. If the framework allows reading children of the box, checking the count of children under m_sprite팝업 for multipliers 3 and 1 would separate the cases: the text title adds exactly one child.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a title chosen by G.m_i찬스배수, a one-line message, two labelled buttons and
- * four looping star effects. The constructor parents everything under the box, starts the box at
+ * Shows a popup with a title chosen by the chance multiplier, a one-line message, two labelled
+ * buttons and four looping star effects. The multiplier is G.m_i찬스배수 unless the caller passes
+ * one. The constructor parents everything under the box, starts the box at
  * scale 0 and fills four 14-frame animations. onEnter grows the box, starts the first pair of
  * stars, and schedules fn_StarAction 0.7 seconds later to reveal and start the second pair. The
  * second pair sits on the same spots as the first, so the two loops on each side run out of step.
@@ -30,6 +31,9 @@
     SceneManager SceneManager = S.SceneManager;
     G G = S.G;
     U U = S.U;    //유틸 클래스
+
+    /** Multiplier this popup advertises; fixed at construction so later changes to G do not affect it. */
+    int m_i배수;
 
     CCSprite m_sprite팝업 = MakeSprite("popup/box1.png");
     CCSprite m_sprite타이틀;
@@ -62,18 +66,32 @@
 
 
 
+    /**
+     * Opens the popup for the current G.m_i찬스배수.
+     */
     public Popup_찬스(PopupListener listener)
     {
+        this(listener, S.G.m_i찬스배수);
+    }
+
+    /**
+     * Opens the popup for the given multiplier without reading or changing G.m_i찬스배수; the caller
+     * is responsible for granting the same multiplier when the listener reports acceptance.
+     */
+    public Popup_찬스(PopupListener listener, int i배수)
+    {
         super(0, 0, listener);
+
+        m_i배수 = i배수;
 
 
         m_spriteYes = MakeSprite("popup/pop_btn1.png");
         m_spriteNo = MakeSprite("popup/pop_btn1.png");
 
 
-        // Only 2, 4 and 8 choose a title, e.g. 4 gives "popup/pop_title15.png"; any other value
-        // leaves m_sprite타이틀 null.
-        switch(G.m_i찬스배수)
+        // Only 2, 4 and 8 have a title image, e.g. 4 gives "popup/pop_title15.png"; any other value
+        // leaves m_sprite타이틀 null and falls back to a text title below.
+        switch(m_i배수)
         {
             case 2:
                 m_sprite타이틀 = MakeSprite("popup/pop_title14.png");
@@ -91,13 +109,19 @@
 
 
         AddChildCenter(this, m_sprite팝업, 240, 340);
-        // Needed because the switch may leave the title unset, in which case the popup is shown
-        // without one.
+        // The switch leaves the title unset for multipliers without an image; those above 1 get a
+        // text title naming the multiplier instead, and the rest are shown without a title.
         if(m_sprite타이틀 != null)
             AddChild(m_sprite팝업, m_sprite타이틀, 0, 6);
+        else if(m_i배수 > 1)
+            AddChild(m_sprite팝업, MakeLabel(String.format("보너스 %d배", m_i배수), 480, 40, CENTER, 34, ccc3(255,64,154)), 0, 6);
 
 
-        AddChild(m_sprite팝업, MakeLabel("비디오를 시청하고 보너스를 받으세요.", 480, 28, CENTER, 24, ccWHITE3), 0, 62+42);
+        // The message names the multiplier when there is a real bonus; otherwise it keeps the plain text.
+        String strMessage = m_i배수 > 1
+                ? String.format("비디오를 시청하고 %d배 보너스를 받으세요.", m_i배수)
+                : "비디오를 시청하고 보너스를 받으세요.";
+        AddChild(m_sprite팝업, MakeLabel(strMessage, 480, 28, CENTER, 24, ccWHITE3), 0, 62+42);
 
 
         AddChild(m_sprite팝업, m_spriteNo, 16, 178);
